In ItemButton, a long value squeezes the title. The spinner and the value take the width they want, and the title only gets what is left. With a long path as the value, the title can shrink to a few letters per line or to nothing.

The title should stay readable whatever the value is. When the spinner and value, or the custom content, leave it too little room, they should sit together below the title at the start edge. Rows with enough room should look as they do now. Please add a preview for long texts.

The header of ItemButton is a Row whose title Text carries weight(1f), followed by the optional spinner and then either valueContent or the value Text. A Row measures its unweighted children first and gives weighted children the remainder. That is the right order for a short value such as "On", because the title fills the row and pushes the value to the right edge. For a long value it is the wrong way round, since the least important text is served first and the title pays for it.

Suppose the header is 280 units wide, the title needs 120 units on one line and the value needs 250. Today the value takes its 250 units and the title is measured at exactly 30, so it wraps every few letters and the row becomes very tall. If the value needs more than 280 units, it wraps at 280 and the title is left with a width of 0. Nothing in the present layout protects the title.

The smallest remedy would be a single line with an ellipsis on the value. I don't want that, because the value is often the very thing the user opens the screen to read, and a truncated path is of little use. It would also do nothing for valueContent, which can be any composable and takes its space from the title in the same way.

Giving the value a weight as well, so that both texts share the row, is another option. A fixed split would change rows that look fine today: a title of 200 units beside a value of 60 would suddenly have to wrap at half of the row. Stacking only when there is a real shortage leaves those rows alone.

So the rule has to say when the title has too little room. I let the title claim its single-line width or half of the row, whichever is smaller. If the trailing content fits in what remains after that claim, the two stay side by side. Otherwise the trailing content goes below. The cap at half matters for long titles, which would otherwise push even the word "On" to a second line although wrapping the title beside it is fine.

With the numbers above, the claim is min(120, 140), which is 120, and 160 units remain. The value needs 250, so it moves below and the title is measured at the full 280 units. A value of exactly 160 units still stays on the right, because the comparison is strict, and 161 units is the first width that stacks in this example.

Two examples show what stays the same. A title of 400 units beside a value of 30 claims 140, the value fits easily, and the title is measured at 250 units and wraps, just as the weight does today. A title of 40 units beside a value of 220 claims only 40, which leaves 240, so the value stays on the right even though it is wider than half of the row.

This decision needs the measured width of one child before the other is measured, and a plain Row can't switch direction on that. A custom Layout can. I put it in a private ItemHeader composable that takes the title and a trailing slot, so ItemButton keeps its signature and its own conditions for what the slot contains. BoxWithConstraints would only tell me the available width, not the width of the two parts, so it does not answer the question.

The trailing slot is itself a Row with centred children. That keeps the spinner, its 10.dp spacer and the value together as one unit, whether they end up on the right or below, and a valueContent that emits several children still lays them out horizontally. It also ensures that the Layout always has exactly two children: an empty slot is a Row of width 0, so a row with only a title gives it the whole width.

Measuring is legal only once per pass, so the order matters. I measure the trailing Row once, with the full width as its maximum, and that result serves both arrangements. For the title I ask for maxIntrinsicWidth first and measure it once its final width is known. I deliberately don't ask the trailing content for an intrinsic width, because a valueContent built on subcomposition would throw on such a query, whereas a Text answers it without trouble.

In the side-by-side case I want the placement to be the one the Row gives. The title is measured with equal minimum and maximum width, which mirrors a filling weight, and both parts are centred with Alignment.CenterVertically, the alignment the Row uses. placeRelative mirrors the positions for right-to-left layouts. In the stacked case both parts start at x 0, with a gap of 4.dp between them, smaller than the 8.dp above the description so that the value reads as belonging to the title.

One edge case is an unbounded width, which a Layout without its own intrinsic functions can receive when a parent asks for its preferred width. Reporting an infinite width would fail, so in that case the header uses the sum of the title's single-line width and the trailing width. By the same rule nothing stacks there, because both parts fit exactly.

Callers may notice two things. Rows with a long value grow in height, which the heightIn minimum of 55.dp permits, so the comment there should mention it. A valueContent that fills the available width, which today leaves the title no width at all, now goes below the title whenever the title is not blank. I consider that an improvement, but screens that pass wide custom content still have to be checked by eye. The comment about blank values should also say what happens to the width.

A UI test should fix the header width and compare bounds. A long value must have its top below the bottom of the title, a short value must share the title's vertical centre and end at the right edge, and a long title beside "On" must not stack. A case with isLoading set should confirm that the spinner moves along with the value. The present Preview covers only a short value, so I'm adding a second one, 320.dp wide, with a path under its title and a long title beside a short value.

@@ -4,7 +4,7 @@
  * corner shape. The Column inside the button paints its own surfaceContainer background and
  * padding, so the shape passed as roundedCorner is what gives the row its visible outline. Blank
  * strings and a null valueContent each drop their part of the layout, so callers can show only
- * what they need.
+ * what they need. A value too wide to sit beside the title moves to its own line below it.
  */
 package com.garvatia.aino.kmp.ui.component
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -39,7 +41,8 @@
 
 /**
  * valueContent takes precedence over value; isEnable is read only to pick the value text's color,
- * and isLoading adds a small spinner before the value.
+ * and isLoading adds a small spinner before the value. The spinner and the value, or valueContent,
+ * move below the title together when they would leave it too little room.
  */
 @Composable
 fun ItemButton(
@@ -61,7 +64,7 @@
         contentPadding = PaddingValues(0.dp)
     ) {
         // heightIn gives a row with only a title at least 55.dp of height; longer descriptions
-        // make it grow beyond that.
+        // and a value placed below the title make it grow beyond that.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -71,20 +74,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight(1f) lets the title take all width the trailing items leave, which pushes
-                // the spinner and value to the right edge.
-                Text(
-                    text = title,
-                    modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.titleSmall
-                )
-
+            ItemHeader(title = title) {
                 // The 10.dp spacer follows the spinner even when no value is drawn after it.
                 if (isLoading) {
                     CircularWavyProgressIndicator(
@@ -96,8 +86,8 @@
                     Spacer(Modifier.width(10.dp))
                 }
 
-                // With a null valueContent and a blank value such as "   ", nothing is drawn on
-                // the right.
+                // With a null valueContent and a blank value such as "   ", nothing is drawn here.
+                // Without a spinner the trailing Row is then 0 wide and the title gets all width.
                 if (valueContent != null) {
                     valueContent()
                 } else if (value.isNotBlank()) {
@@ -127,6 +117,61 @@
 }
 
 /**
+ * Lays the title and the trailing content side by side, or stacks them when the title would get
+ * less than both its single-line width and half of the row.
+ */
+@Composable
+private fun ItemHeader(title: String, trailing: @Composable RowScope.() -> Unit) {
+    Layout(
+        content = {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleSmall
+            )
+            Row(verticalAlignment = Alignment.CenterVertically, content = trailing)
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val (titleMeasurable, trailingMeasurable) = measurables
+        val trailingPlaceable = trailingMeasurable.measure(
+            constraints.copy(minWidth = 0, minHeight = 0)
+        )
+        val titleLineWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        // An intrinsic size query can pass an unbounded width, where both parts always fit.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else titleLineWidth + trailingPlaceable.width
+        val isStacked = trailingPlaceable.width > width - minOf(titleLineWidth, width / 2)
+
+        // Side by side, the title takes all width the trailing content leaves, which pushes that
+        // content to the right edge.
+        val titleWidth = if (isStacked) width else width - trailingPlaceable.width
+        val titlePlaceable = titleMeasurable.measure(
+            constraints.copy(minWidth = titleWidth, maxWidth = titleWidth, minHeight = 0)
+        )
+
+        if (isStacked) {
+            val trailingTop = titlePlaceable.height + 4.dp.roundToPx()
+            layout(width, trailingTop + trailingPlaceable.height) {
+                titlePlaceable.placeRelative(0, 0)
+                trailingPlaceable.placeRelative(0, trailingTop)
+            }
+        } else {
+            val height = maxOf(titlePlaceable.height, trailingPlaceable.height)
+            val center = Alignment.CenterVertically
+            layout(width, height) {
+                titlePlaceable.placeRelative(0, center.align(titlePlaceable.height, height))
+                trailingPlaceable.placeRelative(
+                    titleWidth,
+                    center.align(trailingPlaceable.height, height)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows a title and a value with no description or spinner.
  */
 @Preview
@@ -138,3 +183,21 @@
         onClick = {}
     )
 }
+
+/**
+ * Shows a value that moves below its title, and a long title that wraps beside a short value.
+ */
+@Preview
+@Composable
+private fun LongTextPreview() = AinoTheme {
+    Column(modifier = Modifier.width(320.dp)) {
+        ItemButton(
+            title = "Download Location",
+            value = "/storage/emulated/0/Download/Documents"
+        )
+        ItemButton(
+            title = "Keep the screen on while a document is printing",
+            value = "On"
+        )
+    }
+}
